The sign-in tests only check the paths where something happens: an old token gets invalidated, Google mail accounts are kept, and a pick in a two-account chooser gets saved. Nothing checks the quiet side of those rules. A token younger than seven days should be left alone. A device with only non-Google accounts should give an empty account list. With a single account, the chooser should show it checked on its own. A regression on any of these would go unnoticed. The tests should pin these cases down next to the ones they mirror.

The file tests sign-in as HomeActivity starts. Each rule is tested from the side where it fires. The expiry test dates the last token eight days back and expects `getLastInvalidAuthTokenTime` to become positive and the add-ticker button to switch to the sign-in label. The filter test mixes Google mail and example.com addresses and expects only the Google ones back. The chooser test uses two accounts and clicks the unchecked row.

None of these rules is tested from the other side. If the expiry check started firing on every launch, the expiry test would still pass. The first test probably would not catch it either, because it never sets a last-token time. It checks the stored and cached token and the add-ticker label only after the wait and a further 500 ms. A filter that returned everything, or returned null, when no account matched would slip through too, since the only filter case always has matches. The chooser is only ever opened with two rows, so the single-row layout and its subtitle are never looked at.

I want three new cases, one beside each existing test they mirror. The first is a token dated six days back, launched through HomeActivity. After the same wait the other tests use, it should still hold "token-" plus the account. The invalidation time should not be positive, and the button should show the plain `edit_portfolio_add_ticker` label. This exact label is what the first test expects when signed in. The second case is a device with only non-Google addresses, where `blockingGetAccounts` should print as "[]". The third is a single account that has finished signing in. When the chooser is then opened directly, it should show one row, checked at position 0, with the subtitle "1 account(s)". The stored account name should not change, and the dialog should stay open.

For the young token I pick six days rather than exactly seven. The test name "older than seven days" says the limit is strict. But whether exactly seven counts as expired depends on a comparison in code this file does not pin down. Six days is clearly inside the limit and sits one day from the boundary, just as eight sits one day past it. The pair brackets the rule symmetrically without betting on `>` versus `>=`.

The day arithmetic currently appears inline twice in the expiry test as `8 * 24 * 3600 * 1000L`. The new test needs the same unit again. So I introduce a `DAY_MS` constant of `24 * 3600 * 1000L`, which is 86,400,000 ms, and use it in all three places. The expiry test's values do not change: `now - 8 * DAY_MS` is still `now` minus 691,200,000 ms. The six-day case is `now` minus 518,400,000 ms. The comment that spells out the eight-day figure has to be reworded to refer to the constant, but the number it quotes stays correct.

For the empty-filter case I use "worker@example.com" and "gmail@example.com". The second address is deliberate. Its local part is "gmail", so a filter that looked for that word anywhere in the address would let it through. The existing test notes that matching ignores case. The domain check is probably anchored to the part after the at sign, and this case pins that down. The expected output is `Arrays.toString` of an empty array, "[]". Today nothing checks that string. A null return would print "null", and a leaked account would show up by name, so either failure is easy to read.

For the single-account chooser I first launch HomeActivity and wait for the token, exactly as the first test does. That way the account is chosen through the real sign-in path, not set by hand. Then I build AccountDialog without an intent. The platform-path test already builds it that way, so that construction is known to work. Because the list fills asynchronously, I wait for `getCount() == 1` with the same 15-second limit. After that I check the subtitle through the `text` helper the chooser test already uses, and the checked position through `getCheckedItemPosition`. I don't click anything. The existing chooser tests already cover clicking, and this case is about how a single row is laid out.

I considered folding the young-token check into the existing expiry test. I rejected that because that test's second half shows preferences carry over within a run. A young-token check after an invalidation would be reading a positive invalidation time that was already recorded. A separate test starts from clean preferences, where "not positive" means what it says.

I also considered adding an exact seven-day case, or a case where a day has passed and invalidation happens again. The first needs the strict/non-strict answer I want to avoid assuming. The second would need a setter for the invalidation time, and this file does not call one. Using it would mean guessing at an API. Both can wait.

No existing assertion is loosened or removed. `addTickerText` stays package-private with the same signature, so the other test that reads the label through it is unaffected. The file header describes what the suite covers, so it gets one more sentence naming the quiet cases. Otherwise the summary would fall short of the file.

Each new test follows the file's conventions. Where they wait, they poll with `Device.runUntil` under the 15000 ms limit, and the two that launch HomeActivity then settle with `Device.run(500)`. Comments explain the values chosen, and the names describe the behaviour. The young-token test ends by comparing the button label against the signed-in string. That directly mirrors the expiry test's label check with the sign-in string.

Between them, the new cases pin down that expiry does not fire inside the limit, that the Google mail filter can return nothing, and that one account renders as one checked row. These are the halves of each rule that the current tests leave open.

@@ -2,7 +2,9 @@
  * Covers sign-in as HomeActivity starts: choosing among the device accounts added by
  * addDeviceAccount, fetching and caching the token, the account chooser, the no-account dialog and
  * token expiry. This work finishes asynchronously, so tests poll with Device.runUntil under a
- * 15-second limit. They then use Device.run to let the following UI updates settle.
+ * 15-second limit. They then use Device.run to let the following UI updates settle. Each rule is
+ * also checked where it should not act: a token under seven days old, a device without any Google
+ * mail account, and a chooser holding a single account.
  */
 package com.google.android.apps.finance;
 
@@ -34,6 +36,10 @@
   private static final String OTHER = "other@googlemail.com";
   private static final String NO_ACCOUNT =
       "Please set up at least one Google Account to use with Finance";
+  /**
+   * One day in milliseconds, used to age the stored token.
+   */
+  private static final long DAY_MS = 24 * 3600 * 1000L;
 
   @Test
   public void oneAccountIsTakenAndItsTokenHandedOn() {
@@ -100,6 +106,24 @@
   }
 
   @Test
+  public void theChooserShowsTheOnlyAccountCheckedAtTheTop() {
+    addDeviceAccount(ACCOUNT);
+    HomeActivity home = launchHome();
+    Device.runUntil(() -> !PreferenceUtils.getAccountToken(home).isEmpty(), 15000);
+    Device.run(500);
+
+    // Opened after a one-account sign-in, the chooser lists that account alone, checked at row 0,
+    // and leaves the stored choice and the dialog as they are.
+    AccountDialog dialog = Robolectric.buildActivity(AccountDialog.class).setup().get();
+    Device.runUntil(() -> dialog.getListView().getCount() == 1, 15000);
+    assertEquals(1, dialog.getListView().getCount());
+    assertEquals("1 account(s)", text(dialog.getWindow().getDecorView(), R.id.subtitle));
+    assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    assertEquals(ACCOUNT, PreferenceUtils.getAccountName(home));
+    assertFalse(dialog.isFinishing());
+  }
+
+  @Test
   public void noAccountShowsTheSetUpDialogWhoseOkClosesTheApp() {
     HomeActivity home = launchHome();
     Device.run(500);
@@ -123,6 +147,17 @@
   }
 
   @Test
+  public void loginServicePathReturnsNothingWhenNoAccountIsGoogleMail() {
+    // "gmail" as the local part does not make an address Google mail; only the domain counts.
+    addDeviceAccount("worker@example.com");
+    addDeviceAccount("gmail@example.com");
+    String[] accounts =
+        CompatAccountManager.get(RuntimeEnvironment.getApplication()).blockingGetAccounts(
+            RuntimeEnvironment.getApplication());
+    assertEquals("[]", Arrays.toString(accounts));
+  }
+
+  @Test
   public void platformAccountManagerPathSignsInAndAFailedConfirmationKeepsTheOldChoice() {
     // With this package installed, the token comes from the platform AccountManager, where
     // "am-token" is stored under the "finance" type.
@@ -151,10 +186,8 @@
   public void aTokenOlderThanSevenDaysIsInvalidatedAtMostOnceADay() {
     addDeviceAccount(ACCOUNT);
     long now = System.currentTimeMillis();
-    // Dates the last token 8 * 24 * 3600 * 1000 = 691,200,000 ms back, which is more than seven
-    // days.
-    PreferenceUtils.setLastAuthTokenTime(RuntimeEnvironment.getApplication(),
-        now - 8 * 24 * 3600 * 1000L);
+    // Dates the last token 8 * DAY_MS = 691,200,000 ms back, which is more than seven days.
+    PreferenceUtils.setLastAuthTokenTime(RuntimeEnvironment.getApplication(), now - 8 * DAY_MS);
     HomeActivity home = launchHome();
     Device.runUntil(() -> PreferenceUtils.getLastInvalidAuthTokenTime(home) > 0, 15000);
     Device.run(500);
@@ -165,10 +198,26 @@
 
     // Aging the token again and setting the account within the same day leaves the recorded
     // invalidation time unchanged, so the token is not invalidated a second time.
-    PreferenceUtils.setLastAuthTokenTime(home, now - 8 * 24 * 3600 * 1000L);
+    PreferenceUtils.setLastAuthTokenTime(home, now - 8 * DAY_MS);
     CompatAccountManager.get(home).setAccount(home, ACCOUNT, true);
     Device.run(1000);
     assertEquals(invalidated, PreferenceUtils.getLastInvalidAuthTokenTime(home));
     assertNotNull(home.findViewById(R.id.add_ticker_btn));
   }
+
+  @Test
+  public void aTokenYoungerThanSevenDaysIsKept() {
+    addDeviceAccount(ACCOUNT);
+    long now = System.currentTimeMillis();
+    // Dates the last token 6 * DAY_MS = 518,400,000 ms back, one day inside the seven-day limit.
+    PreferenceUtils.setLastAuthTokenTime(RuntimeEnvironment.getApplication(), now - 6 * DAY_MS);
+    HomeActivity home = launchHome();
+    Device.runUntil(() -> !PreferenceUtils.getAccountToken(home).isEmpty(), 15000);
+    Device.run(500);
+
+    // No invalidation is recorded and the button keeps the signed-in label.
+    assertEquals("token-" + ACCOUNT, PreferenceUtils.getAccountToken(home));
+    assertFalse(PreferenceUtils.getLastInvalidAuthTokenTime(home) > 0);
+    assertEquals(home.getString(R.string.edit_portfolio_add_ticker), addTickerText(home));
+  }
 }
